Both tests in the WebView wrapper's test class repeat the same setup: launch the activity, build a wrapper and call Initialise with the same long argument list. Only the hitbox flag differs. The hitbox test also never checks that Initialise succeeded. Setup should live in one place, so argument changes touch one line and every test fails clearly if initialisation fails.

Each test opens with the same three steps. It launches the activity through GameHost.launch(null).get(), creates a new WebView and calls Initialise("Web", "OnClose", "OnLoaded", "OnError", flag, 0.25f, 0.25f, "Close"). The first test passes false and wraps the call in assertTrue. The second passes true and throws the boolean result away. The eight-argument call is explained by a comment in the first test only, so a reader of the hitbox test has to look upward to learn what the floats and strings mean. Any change to the Initialise signature, or to the callback names the later assertions on GameHost.sent() depend on, has to be made twice and kept in step by hand.

I want one private setup method that takes the hitbox flag. It launches the activity, builds the wrapper and asserts that Initialise returns true. Its results go into two instance fields, activity and web, which the tests then use exactly as they used the locals. I prefer this to a JUnit @Before method because the tests need different flag values, and a @Before would still force one of them to initialise a second time. Returning a small holder object is also possible, but it adds a type just to carry two references. JUnit already creates a fresh instance of the test class for each test method, so fields give the same isolation as locals.

The comment that explains the arguments moves onto the helper, since that is now the only place the argument list appears. The first test keeps a short note that the layout starts GONE without the hitbox. The second keeps its explanation of the hitbox behaviour. The header comment's claim that Initialise adds the web layout to the activity is still accurate.

The only behavioural difference is in the hitbox test. With initialise(true), a false return from Initialise now fails right there with an assertion error. Before, the test went on to findViewById(R.id.closeButton) and would probably have failed later with a NullPointerException that points nowhere useful. That makes the test stricter without loosening anything. In the first test the order of calls and all assertions stay the same. Initialise still runs before closeText and the webView are looked up, and the expected message list stays "Web.OnLoaded()", "Web.OnError(Host not found)", "Web.OnClose()". The hitbox test still expects exactly "Web.OnClose()".

As an example, initialise(false) in the first test gives the same state as today: closeText reads "Close" and the layout is GONE. For the hitbox test, a successful Initialise behaves exactly as before. If Initialise returned false, the current code would continue into view lookups. The new code stops at the setup assertion, which is where the real failure is.

@@ -26,15 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest
 {
+    private GalvaRexUnityActivity activity;
+    private WebView web;
+
+    // Launches the activity and initialises a fresh wrapper. The arguments are the object name,
+    // the names of three callback methods, the hitbox flag, two floats and the close text.
+    private void initialise(boolean hitbox) throws Exception
+    {
+        activity = GameHost.launch(null).get();
+        web = new WebView();
+        assertTrue(web.Initialise("Web", "OnClose", "OnLoaded", "OnError", hitbox, 0.25f, 0.25f, "Close"));
+    }
+
     @Test
     public void webViewLoadsShowsReportsAndCloses() throws Exception
     {
-        GalvaRexUnityActivity activity = GameHost.launch(null).get();
-        WebView web = new WebView();
-
-        // The arguments are the object name, the names of three callback methods, a hitbox flag,
-        // two floats and the close text. The layout starts GONE.
-        assertTrue(web.Initialise("Web", "OnClose", "OnLoaded", "OnError", false, 0.25f, 0.25f, "Close"));
+        // Without the hitbox the layout starts GONE.
+        initialise(false);
         TextView closeText = activity.findViewById(R.id.closeText);
         View layout = (View) closeText.getParent();
         android.webkit.WebView view = activity.findViewById(R.id.webView);
@@ -74,11 +82,9 @@
     @Test
     public void hitboxClosesWhenUsed() throws Exception
     {
-        GalvaRexUnityActivity activity = GameHost.launch(null).get();
-        WebView web = new WebView();
         // With the hitbox flag on, the close button leaves the view in place, and only the hitbox
         // closes it, sending OnClose once.
-        web.Initialise("Web", "OnClose", "OnLoaded", "OnError", true, 0.25f, 0.25f, "Close");
+        initialise(true);
 
         activity.findViewById(R.id.closeButton).performClick();
         assertNotNull(activity.findViewById(R.id.webView));
